Five of the adapter's callbacks, a(boolean), a(), c(), apply and a(Display), pick the target's class from a bare int that the caller passes next to an untyped Object. Nothing ties the two together. A wrong number, or a right number with the wrong target, compiles, constructs and fails with a ClassCastException only when the callback fires.

Callers need a way to build an adapter for these callbacks in which a mismatched target and type cannot compile, and the numbers themselves should have readable names. The existing constructor, the numeric values and what each callback does must stay as they are.

The adapter carries two pieces of state, target and type, and five callbacks only work when the two agree. In a(boolean), type 17 casts the target to ub and every other type casts it to y2. In a(), 9 means p6, 11 means r7 and the rest mean u8. The methods apply, c() and a(Display) each have one numbered case and a default. The knowledge of which number goes with which class lives only in those switch bodies and the comments above them.

The constructor takes an Object and an int and stores both unchecked, as its own comment admits. The mistake is therefore made at one moment and felt at another. Whoever builds the adapter gets no signal, and the exception appears later, when some library invokes the callback, probably with a stack that says little about where the adapter was built.

A concrete case is an m72 target built with type 0 and used for a(Display). Today the switch finds no case 2, falls to default and casts the target to vq. Unless m72 happens to extend vq, which I doubt, that is a ClassCastException on the first call. With the new displayCallbackForM72, the caller passes only the target, the stored type is 2, and the switch reaches the m72 helper. Passing a vq object to that method does not compile, assuming the two classes are unrelated.

A second case is an r7 target built with type 9 instead of 11. The present a() goes to the p6 branch and the cast there fails in the same late way, again provided r7 is not a p6. A slip to 12 is no better, because an unknown number lands in default and asks for a u8. With aCallbackForR7 there is no number for the caller to slip on, since it always stores 11 and a() then calls b() on the target.

The first remedy the code suggests is a check in the constructor: given type 17, insist on a ub, and so on. I decide against it. Most callbacks ignore type entirely, so an adapter with type 17 and some unrelated target is legal today as long as it only serves a callback that never looks at the number. Whether any caller does that still has to be checked, but a constructor that rejects it could break working code. It would also still be a runtime failure, only an earlier one.

The second remedy is to make the default branches strict and throw for numbers nobody recognises. That is wrong here as well, because default is a real branch with a real target class in all five switches. Any number outside the listed ones is accepted there by design, and callers may well rely on it. I keep every default exactly where it is and doing what it does.

Replacing the int with an enum would read best in isolation. But type is a public final int field and the constructor is public, so both may be used elsewhere. Changing either type would be an incompatible change for the sake of tidiness. Named int constants give most of the readability, and they are compile-time constants, so they work directly as case labels.

So the shape is one static factory method for each pair of callback and target class, eleven in all: two for a(boolean), three for a(), two for apply, two for c() and two for a(Display). Each takes a parameter of the exact class that its branch casts to and supplies the matching constant itself. The compiler then does the checking that the constructor cannot do.

I consider overloading a single name on the target class and reject it. If one of these classes extended another, overload resolution would silently choose a branch, and a null argument would be ambiguous. It would also hide which callback the adapter is meant for. Names that spell out both the callback and the class are a little clumsy, but they leave nothing to resolution rules, and they fit a class whose targets already have short names.

The default branches need a number too, and today any unlisted one will do. I give them 0 under the name TYPE_DEFAULT. No switch has a case for 0, and the comment in a(boolean) already mentions 0 as falling to default. Existing callers that pass some other unlisted number keep getting the default branch, so the constant is a convention for new adapters and not a new rule.

There is a limit that I want stated in the comments instead of glossed over. The factories return ObjectCallbackAdapter, which still stands in for many interfaces at once. An adapter made for a(Display) can still be handed over as a listener for something else and fail on the cast there. Returning the narrow interface for each callback would close that gap, but it needs a check of which interface declares which overload, and it can follow later without disturbing the pairing. What is guaranteed now is that the target and type agree for the named callback.

Null targets deserve a thought. The constructor accepts null today and a cast of null succeeds, so the failure, if any, comes from the call or the helper behind it. The factories pass their argument straight to that constructor, so null behaves just as it does when the constructor is called directly. I add no check, because that is a separate decision from the pairing of class and number.

The surrounding comments have to move with the code. The comment at the top says that both fields are final, which becomes loose once constants exist, so it should speak of instance fields. The comment on type lists raw values and should point to the names. The constructor comment should keep its warning about nothing being checked and send readers to the factories for the five callbacks. The comments inside the switches should use the names as well, or the numbers would linger in half the places.

Tests should pin down the numbers first: 2, 4, 9, 11, 15 and 17 for the named cases and 0 for the default, since existing callers may pass the literals. Then each factory should be shown to store the same target reference and the expected type, and the callback it is named for should reach the right branch where the target class can be stubbed. One more case should build an adapter through the constructor with an unlisted number such as 12 and confirm that a() still treats its target as a u8.

@@ -3,8 +3,13 @@
  * interfaces. Each interface method casts target to the class that method needs, then either calls
  * a method on it or passes it to a static helper and returns that helper's result. Only
  * a(boolean), a(), c(), apply and a(Display) read type. All other methods ignore it, so a target
- * of the wrong class fails with ClassCastException only when that method runs. Both fields are
- * final and set once in the constructor, so an instance never changes after it is built.
+ * of the wrong class fails with ClassCastException only when that method runs. Both instance
+ * fields are final and set once in the constructor, so an instance never changes after it is
+ * built.
+ *
+ * For the five methods that read type, the static CallbackFor methods at the end of the class pair
+ * each target class with its type, so the compiler rejects a mismatch. The constructor stays open
+ * to any pairing.
  */
 package unnamed;
 
@@ -28,9 +33,30 @@
         com.applovin.impl.i2.d, FunctionWithThrowable, com.my.target.w0.a, com.my.target.wb.a, com.applovin.impl.ub.a,
         com.applovin.impl.vq.b.a, com.yandex.mobile.ads.impl.ka0, com.yandex.mobile.ads.impl.lt0.a,
         com.applovin.impl.ve.a, com.my.target.y2.b, com.my.target.k1, com.my.target.j8 {
-    /**
-     * The switch cases use the values 2, 4, 9, 11, 15 and 17, each in only one method. Any other
-     * value, in any switching method, takes that method's default branch.
+    /** Matches no switch case, so every switching method takes its default branch. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Makes a(Display) expect an m72 target. */
+    public static final int TYPE_DISPLAY_M72 = 2;
+
+    /** Makes c() expect an n6.e target. */
+    public static final int TYPE_C_N6E = 4;
+
+    /** Makes a() expect a p6 target. */
+    public static final int TYPE_A_P6 = 9;
+
+    /** Makes a() expect an r7 target. */
+    public static final int TYPE_A_R7 = 11;
+
+    /** Makes apply expect a u target and a LocationManager input. */
+    public static final int TYPE_APPLY_U = 15;
+
+    /** Makes a(boolean) expect a ub target. */
+    public static final int TYPE_BOOLEAN_UB = 17;
+
+    /**
+     * The switch cases use the TYPE constants above, each in only one method. Any other value, in
+     * any switching method, takes that method's default branch, just as TYPE_DEFAULT does.
      */
     public final int type;
     /**
@@ -41,7 +67,8 @@
 
     /**
      * Nothing is checked here, so a target of the wrong class stays hidden until a forwarding
-     * method casts it.
+     * method casts it. For a(boolean), a(), c(), apply and a(Display), prefer the static
+     * CallbackFor methods, which choose the type that fits the target.
      */
     public ObjectCallbackAdapter(Object target, int type) {
         this.type = type;
@@ -50,13 +77,13 @@
 
     @Override
     public void a(boolean state) {
-        // Type 17 needs a ub target. Every other type, 0 included, needs a y2 target, because
-        // default sits first but still only runs on no match.
+        // TYPE_BOOLEAN_UB needs a ub target. Every other type, TYPE_DEFAULT included, needs a y2
+        // target, because default sits first but still only runs on no match.
         switch (type) {
             default:
                 ((com.my.target.y2)target).a(state);
                 break;
-            case 17:
+            case TYPE_BOOLEAN_UB:
                 ((com.my.target.ub)target).a(state);
         }
     }
@@ -102,16 +129,16 @@
 
     @Override
     public void a() {
-        // Type 9 goes to the static helper on p6 and type 11 calls b() on an r7 target. Any other
-        // type goes to the static helper on u8.
+        // TYPE_A_P6 goes to the static helper on p6 and TYPE_A_R7 calls b() on an r7 target. Any
+        // other type goes to the static helper on u8.
         switch (type) {
             default:
                 com.my.target.u8.a((com.my.target.u8)target);
                 break;
-            case 9:
+            case TYPE_A_P6:
                 com.my.target.p6.g((com.my.target.p6)target);
                 break;
-            case 11:
+            case TYPE_A_R7:
                 ((com.my.target.r7)target).b();
         }
     }
@@ -123,10 +150,10 @@
 
     @Override
     public Object apply(Object input) {
-        // Type 15 casts input to LocationManager for the static helper. Any other type casts input
-        // to fz1 and returns the target's own a(input).
-        switch (type) {
-            case 15:
+        // TYPE_APPLY_U casts input to LocationManager for the static helper. Any other type casts
+        // input to fz1 and returns the target's own a(input).
+        switch (type) {
+            case TYPE_APPLY_U:
                 return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u)target,
                         (LocationManager)input);
             default:
@@ -136,12 +163,12 @@
 
     @Override
     public void c() {
-        // Type 4 calls a() on the n6.e target. Every other type calls h() on an x4 target.
+        // TYPE_C_N6E calls a() on the n6.e target. Every other type calls h() on an x4 target.
         switch (type) {
             default:
                 ((com.my.target.x4)target).h();
                 break;
-            case 4:
+            case TYPE_C_N6E:
                 ((com.my.target.n6.e)target).a();
         }
     }
@@ -163,10 +190,10 @@
 
     @Override
     public void a(Display display) {
-        // Only type 2 sends the Display to m72. Any other type sends it to vq, so such an instance
-        // needs a vq target.
-        switch (type) {
-            case 2:
+        // Only TYPE_DISPLAY_M72 sends the Display to m72. Any other type sends it to vq, so such an
+        // instance needs a vq target.
+        switch (type) {
+            case TYPE_DISPLAY_M72:
                 com.yandex.mobile.ads.impl.m72.a((com.yandex.mobile.ads.impl.m72)target, display);
                 break;
             default:
@@ -211,4 +238,62 @@
     public Object combine(Object other) {
         return com.applovin.impl.xe.c((Long)target, (Long)other);
     }
+
+    // Each method below fixes the type for one callback and one target class. The result still
+    // implements every interface, so it is only safe to use for the callback in the method's name.
+
+    /** Builds an adapter whose a(boolean) forwards to a y2 target. */
+    public static ObjectCallbackAdapter booleanCallbackForY2(com.my.target.y2 target) {
+        return new ObjectCallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    /** Builds an adapter whose a(boolean) forwards to a ub target. */
+    public static ObjectCallbackAdapter booleanCallbackForUb(com.my.target.ub target) {
+        return new ObjectCallbackAdapter(target, TYPE_BOOLEAN_UB);
+    }
+
+    /** Builds an adapter whose a() passes a u8 target to its static helper. */
+    public static ObjectCallbackAdapter aCallbackForU8(com.my.target.u8 target) {
+        return new ObjectCallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    /** Builds an adapter whose a() passes a p6 target to its static helper. */
+    public static ObjectCallbackAdapter aCallbackForP6(com.my.target.p6 target) {
+        return new ObjectCallbackAdapter(target, TYPE_A_P6);
+    }
+
+    /** Builds an adapter whose a() calls b() on an r7 target. */
+    public static ObjectCallbackAdapter aCallbackForR7(com.my.target.r7 target) {
+        return new ObjectCallbackAdapter(target, TYPE_A_R7);
+    }
+
+    /** Builds an adapter whose apply must be given a LocationManager. */
+    public static ObjectCallbackAdapter applyCallbackForU(io.appmetrica.analytics.location.impl.u target) {
+        return new ObjectCallbackAdapter(target, TYPE_APPLY_U);
+    }
+
+    /** Builds an adapter whose apply must be given an fz1. */
+    public static ObjectCallbackAdapter applyCallbackForW80(com.yandex.mobile.ads.impl.w80 target) {
+        return new ObjectCallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    /** Builds an adapter whose c() calls h() on an x4 target. */
+    public static ObjectCallbackAdapter cCallbackForX4(com.my.target.x4 target) {
+        return new ObjectCallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    /** Builds an adapter whose c() calls a() on an n6.e target. */
+    public static ObjectCallbackAdapter cCallbackForN6E(com.my.target.n6.e target) {
+        return new ObjectCallbackAdapter(target, TYPE_C_N6E);
+    }
+
+    /** Builds an adapter whose a(Display) passes the Display on with an m72 target. */
+    public static ObjectCallbackAdapter displayCallbackForM72(com.yandex.mobile.ads.impl.m72 target) {
+        return new ObjectCallbackAdapter(target, TYPE_DISPLAY_M72);
+    }
+
+    /** Builds an adapter whose a(Display) passes the Display on with a vq target. */
+    public static ObjectCallbackAdapter displayCallbackForVq(com.applovin.impl.vq target) {
+        return new ObjectCallbackAdapter(target, TYPE_DEFAULT);
+    }
 }
